An AppTypography can only be obtained by supplying all 26 styles by hand. A theme that wants the same set in another font family, or uniformly larger for a big-screen layout, must repeat the whole list and can easily miss a style. Let an existing typography yield a complete new one with a given font family on every style, or with its text sizes multiplied by a factor. Scaling must keep each style's proportions, leave styles without an sp font size alone, and reject factors that are not finite and positive. Existing construction must keep working.

AppTypography is a plain holder: every one of its 26 TextStyle values is a required constructor argument, and the properties are read-only. The class comment says that a different set needs a new AppTypography, but the class offers no help in building one. The only route from one typography to a slightly different one is to call the constructor again and pass every style, from the display styles down to button2.

That is awkward because the two most natural variations are uniform. Switching the font family touches every style in the same way, and so does enlarging the text for a wider layout. Today the caller has to write the same expression 26 times. If one argument is passed through unmodified, the code still compiles, because every parameter has the type TextStyle, and a single caption or button then quietly keeps the old font.

The knowledge of which styles make up the set belongs to this class, so the derivation belongs here too. I add two public members, withFontFamily and scaledBy, and both go through one private function, mapStyles, which rebuilds the typography with a transform applied to each style. I use named arguments there. With so many parameters of the same type, a positional call could swap two styles without any complaint from the compiler.

I consider adding an optional font family or scale parameter to the constructor instead, but I reject it. The constructor is called from Java with positional arguments as well as from Kotlin, and Java does not see Kotlin default values, so an additional parameter would break that call. A scale stored beside the styles would also raise the question of whether the properties return raw or scaled values. Deriving a new instance leaves the constructor as it is and keeps the properties literal.

I also leave mapStyles private. A public transform would be more flexible, but the need is for two specific variations, and a caller who scales sizes by hand through a lambda would probably fall into the unit problem described next. It can be made public later without breaking anybody, whereas withdrawing it would be harder.

Scaling needs care because a TextUnit can be in sp, in em, or unspecified. An em value is relative to the font size, so it already grows when the font size grows. Multiplying it as well would apply the factor twice. Multiplying an unspecified TextUnit is not allowed by Compose and throws. The helper for TextUnit therefore multiplies only when isSp is true and returns every other value unchanged, which covers both cases.

Take a button1 with a fontSize of 16.sp, a lineHeight of 24.sp and a letterSpacing of 0.02.em. Today there is no operation to enlarge it other than rebuilding the whole set. With scaledBy(1.25f), the fontSize becomes 20.sp, the lineHeight becomes 30.sp and the letterSpacing stays 0.02.em. The effective spacing goes from 0.32 to 0.4 sp, which is exactly the factor 1.25. Had the em value been multiplied too, it would be 0.025.em, or 0.5 sp, which is visibly too loose.

A second case is a style that has no font size in sp, for example a caption1 with an unspecified fontSize and a lineHeight of 18.sp. Scaling only the line height by 1.5 would give 27.sp around text whose size has not moved, and the proportions would be lost. I return such a style as it is, so its lineHeight stays 18.sp. The documentation of scaledBy states this, because a caller might otherwise expect the size inherited at layout time to grow.

TextIndent carries two more lengths, firstLine and restLine, so I scale those through the same helper when an indent is present. A null indent stays null. I do not touch the shadow, because its offset and blur are in pixels and describe decoration more than text size. The documentation names the four attributes that change, so the boundary is clear to anyone reading the function.

For the factor, zero would produce invisible text, a negative value makes no sense as a size, and NaN or infinity would spread into every style. I reject all of them up front with require, which throws an IllegalArgumentException containing the offending value. The finite check matters on its own, since positive infinity passes a plain greater-than-zero comparison. Any finite factor above zero is accepted, including values below 1 for a compact layout.

For withFontFamily, I replace the family on every style, even when a style already names one. Filling in only the styles whose family is null would be the other option, but then a typography that already has a font could not be switched to another, and that is the main need. The fontWeight values stay, so the new family should supply the weights that names such as heading5_SemiBold and heading5_Medium suggest.

Both functions build a new AppTypography on each call and leave the receiver untouched, which fits the read-only design. A composable that derives a typography should probably remember the result instead of rebuilding it on every recomposition. Because the class has structural equality, two derivations from equal inputs still compare equal. The factor also comes on top of the user's system font scale, which Compose applies when it resolves sp, so it is a design choice and not a replacement for that setting.

Tests should give each of the 26 styles a distinct font size, so that a swapped or forgotten argument in mapStyles shows up at once. They should check that withFontFamily changes the family everywhere and nothing else, and that scaledBy(1f) equals the receiver. The 16.sp example pins down the sp and em handling, and the caption1 example pins down the untouched style. One indented style and the rejected factors 0f, -1f, NaN and positive infinity complete the set.

@@ -1,17 +1,22 @@
 /*
  * Bundles a fixed set of 26 Compose TextStyle values into one value, grouped by name into display,
  * heading, body, caption and button styles. Every style is a required constructor argument, so
- * whoever builds an instance must supply all of them. equals, hashCode and toString each walk the
+ * whoever builds an instance from scratch must supply all of them; withFontFamily and scaledBy
+ * derive a complete new set from an existing one. equals, hashCode and toString each walk the
  * fields in the same declaration order. This gives structural equality: two instances built from
  * equal styles compare equal and hash alike, even when they are different objects.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The properties are read-only, so the styles an instance holds are fixed at construction; a
- * different set needs a new AppTypography.
+ * different set needs a new AppTypography. [withFontFamily] and [scaledBy] build one from an
+ * existing instance, which they leave untouched.
  */
 class AppTypography(
     val display1: TextStyle,
@@ -48,6 +53,27 @@
     val button1: TextStyle,
     val button2: TextStyle,
 ) {
+    /**
+     * Returns a typography in which every style uses [fontFamily], including styles that already
+     * name another family. All other attributes are kept.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography =
+        mapStyles { it.copy(fontFamily = fontFamily) }
+
+    /**
+     * Returns a typography whose font sizes, line heights, letter spacings and text indents are
+     * multiplied by [factor]. Values in em are kept, because they already follow the font size.
+     * A style whose font size is not given in sp is kept as it is.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite and positive
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and positive, was $factor"
+        }
+        return mapStyles { it.scaledBy(factor) }
+    }
+
     /**
      * Identity is checked first; then anything that is not an AppTypography, including null,
      * returns false before any field is read.
@@ -125,6 +151,39 @@
     }
 
     /**
+     * Builds a new instance by applying [transform] to each style. The arguments are named because
+     * they all share one type, so the compiler would not notice two swapped styles.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): AppTypography = AppTypography(
+        display1 = transform(display1),
+        display2 = transform(display2),
+        heading1 = transform(heading1),
+        heading2 = transform(heading2),
+        heading3 = transform(heading3),
+        heading4 = transform(heading4),
+        heading5_SemiBold = transform(heading5_SemiBold),
+        heading5_Medium = transform(heading5_Medium),
+        heading5_Normal = transform(heading5_Normal),
+        body1_SemiBold = transform(body1_SemiBold),
+        body1_Medium = transform(body1_Medium),
+        body1_Normal = transform(body1_Normal),
+        body2_SemiBold = transform(body2_SemiBold),
+        body2_Medium = transform(body2_Medium),
+        body2_Normal = transform(body2_Normal),
+        body3_SemiBold = transform(body3_SemiBold),
+        body3_Medium = transform(body3_Medium),
+        body3_Normal = transform(body3_Normal),
+        body4_SemiBold = transform(body4_SemiBold),
+        body4_Medium = transform(body4_Medium),
+        body4_Normal = transform(body4_Normal),
+        caption1 = transform(caption1),
+        caption1_SemiBold = transform(caption1_SemiBold),
+        caption2 = transform(caption2),
+        button1 = transform(button1),
+        button2 = transform(button2),
+    )
+
+    /**
      * Lists every field by name, using TextStyle's own string form, so the result is long; the
      * field order matches the constructor.
      */
@@ -132,3 +191,20 @@
         return "AppTypography(display1=$display1, display2=$display2, heading1=$heading1, heading2=$heading2, heading3=$heading3, heading4=$heading4, heading5_SemiBold=$heading5_SemiBold, heading5_Medium=$heading5_Medium, heading5_Normal=$heading5_Normal, body1_SemiBold=$body1_SemiBold, body1_Medium=$body1_Medium, body1_Normal=$body1_Normal, body2_SemiBold=$body2_SemiBold, body2_Medium=$body2_Medium, body2_Normal=$body2_Normal, body3_SemiBold=$body3_SemiBold, body3_Medium=$body3_Medium, body3_Normal=$body3_Normal, body4_SemiBold=$body4_SemiBold, body4_Medium=$body4_Medium, body4_Normal=$body4_Normal, caption1=$caption1, caption1_SemiBold=$caption1_SemiBold, caption2=$caption2, button1=$button1, button2=$button2)"
     }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    // Without an sp font size the text itself would not grow, so scaling only the line height or
+    // the spacing would distort the style.
+    if (!fontSize.isSp) return this
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        textIndent = textIndent?.let {
+            TextIndent(it.firstLine.scaledBy(factor), it.restLine.scaledBy(factor))
+        },
+    )
+}
+
+// Em values are relative to the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
